Icon buttons built from this class have no way to carry a label. The message is always empty, so a screen reader announces nothing useful, and hovering shows no hint of what the icon does. Screens that use these buttons for paging or similar actions need an optional label that is narrated and shown as a tooltip. The label should be settable at construction and changeable later. A disabled button should not narrate that it can be pressed. Existing callers that pass only textures must keep working exactly as today, with no tooltip.

Today the only constructor hands `Component.empty()` to the `AbstractWidget` super constructor, and nothing in the class ever changes the message afterwards. `updateWidgetNarration` calls `defaultButtonNarrationText`, so the title it narrates comes from that empty message. The comment above it says so outright. An icon-only button is exactly the widget that most needs a text label, because the picture is all a sighted user gets and a non-sighted user gets nothing at all. The 23x13 size leaves no room to draw text, so narration and a hover tooltip are the natural places for that label.

I want to keep the six-argument constructor as it is for existing callers and add a seventh, nullable `Component label` argument on a second constructor. The old constructor delegates to the new one with `null`. A null label becomes `Component.empty()` before it reaches `super`, so a button built the old way gets the same message it gets now. The texture handling and the `onPress` assignment move into the new constructor unchanged.

For the tooltip I use the widget's own `setTooltip` with `Tooltip.create(message)`. That class is part of the same GUI components package the file already draws from, so it needs one new import. The rule is that an empty message sets no tooltip. Otherwise every unlabelled button would pop up an empty tooltip box on hover, which would change the behaviour of existing callers. I check emptiness through `getString().isEmpty()`, so both `null` and an explicitly empty component count as "no label".

The label also needs to be changeable later, for example when a page button's meaning depends on the current page. `setMessage` is already public on `AbstractWidget`, so callers probably reach for it first. If I only added a separate setter, a plain `setMessage` would leave a stale tooltip behind. I override `setMessage` instead: it calls `super.setMessage` and then refreshes the tooltip through a small private helper. The constructor calls the same helper. That keeps message and tooltip from drifting apart whichever path is used, and no new public name is needed.

Narration has a second problem that the label makes obvious. `defaultButtonNarrationText` decides whether to add the "press to activate" usage hint from the widget's `active` field, not from this class's own `state` flag. A button switched off with `setDisabled` still announces itself as pressable, even though `onClick` drops the click. While the title was empty this hardly mattered. With a real label it becomes misleading. When `isEnabled()` is false, I narrate only the title via `narration.add(NarratedElementType.TITLE, this.createNarrationMessage())` and skip the default usage text. Enabled buttons keep going through `defaultButtonNarrationText` exactly as now. I do not sync `active` to `state`. That would change how `mouseClicked` consumes events for disabled buttons, and the task does not ask for that.

Two examples. A button built with the six-argument constructor currently has an empty message, no tooltip, and narrates an empty title with the usage hint. Under the new lines it still has an empty message and no tooltip, and while enabled it narrates the same way. Only after `setDisabled` does it drop the usage hint. A button built with `Component.literal("Previous page")` as the label gets that text as its message. Hovering shows a tooltip reading "Previous page", and while enabled the narration title carries "Previous page", probably in vanilla's usual button wording from `createNarrationMessage`. After `setDisabled` it narrates only that title. Calling `setMessage(Component.literal("Next page"))` later swaps both the narrated title and the tooltip text.

On edge cases: the `AbstractWidget` constructor probably stores the message directly rather than going through `setMessage`, which is why I call the helper explicitly at the end of the constructor. Even if `super` did call the override, the helper only reads `getMessage()` and calls `setTooltip`, neither of which touches fields this class initialises. The helper passes `null` to `setTooltip` when the message is empty. That clears any earlier tooltip when a label is removed by setting an empty message. Rendering and click handling stay exactly as they are.

Comments need updating. The file header describes the widget, so it gains a sentence about the optional label. The javadoc on the old constructor still truthfully says the message is empty. The new constructor gets its own javadoc explaining the null or empty case. The narration comment now says the message is empty unless a label was given, and explains why a disabled button narrates only its title. Besides `Tooltip`, the narration branch needs `NarratedElementType` imported from the narration package next to `NarrationElementOutput`.

A test should pin down three things. First, a six-argument button has an empty message and a null tooltip. Second, a labelled button's message equals the label, its tooltip is non-null, and a later `setMessage` with an empty component clears the tooltip again. Third, narration of a disabled button contains a title entry but no usage entry, while an enabled one still contains both.

@@ -1,7 +1,8 @@
 /*
  * A fixed 23x13 clickable widget that draws one of three textures, chosen by its own enabled flag
  * and its hover state, and calls an OnPress callback on click while enabled. The enabled flag is a
- * plain boolean that starts true and is toggled by setEnabled and setDisabled.
+ * plain boolean that starts true and is toggled by setEnabled and setDisabled. An optional label
+ * becomes the message, which is narrated and shown as a tooltip; without one the message is empty.
  */
 package de.zalvilio.challenge.gui;
 
@@ -9,6 +10,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -40,11 +43,20 @@
 	 * message is empty.
 	 */
 	public CustomIconButton(int x, int y, OnPress onPress, @Nullable Identifier normalTex, @Nullable Identifier hoveredTex, @Nullable Identifier disabledTex) {
-		super(x, y, 23, 13, Component.empty());
+		this(x, y, onPress, normalTex, hoveredTex, disabledTex, null);
+	}
+
+	/**
+	 * Like the constructor above, but with a label. A null or empty label leaves the message empty
+	 * and sets no tooltip; any other label is narrated and shown as a tooltip while hovered.
+	 */
+	public CustomIconButton(int x, int y, OnPress onPress, @Nullable Identifier normalTex, @Nullable Identifier hoveredTex, @Nullable Identifier disabledTex, @Nullable Component label) {
+		super(x, y, 23, 13, label == null ? Component.empty() : label);
 		if (normalTex != null) NORMAL = normalTex;
 		if (hoveredTex != null) HOVERED = hoveredTex;
 		if (disabledTex != null) DISABLED = disabledTex;
 		this.onPress = onPress;
+		this.updateTooltip();
 	}
 
 	@Override
@@ -65,8 +77,13 @@
 
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput narration) {
-		// Narration uses the button's message, which the constructor leaves empty.
-		this.defaultButtonNarrationText(narration);
+		// Narration uses the button's message, which is empty unless a label was given. A disabled
+		// button only narrates its title, since pressing it does nothing.
+		if (this.isEnabled()) {
+			this.defaultButtonNarrationText(narration);
+		} else {
+			narration.add(NarratedElementType.TITLE, this.createNarrationMessage());
+		}
 	}
 
 	public void setEnabled() {
@@ -80,4 +97,16 @@
 	public boolean isEnabled() {
 		return this.state;
 	}
+
+	@Override
+	public void setMessage(Component message) {
+		// Keeps the tooltip in step with the label when it is changed later.
+		super.setMessage(message);
+		this.updateTooltip();
+	}
+
+	private void updateTooltip() {
+		Component message = this.getMessage();
+		this.setTooltip(message.getString().isEmpty() ? null : Tooltip.create(message));
+	}
 }
